The offline-download tests cover only one path per rule. The detail-page dialog is tested with one picked episode and never with several. Nothing shows two queued downloads both running to the end. The "100 MB or less free refuses" rule is tested only at 50 MB, so its boundary is not tested. The stored "allow on mobile data, don't remind" choice is written but never shown to skip the question on the next download.

I want cases for each of these, plus shared setup, so that each test says what the phone and the user do rather than repeating the queueing calls.

The test class plays the phone around the app's download code. It mounts the card, registers free space through ShadowStatFs, picks the network, and runs started services from idle(). Each test then drives one job and reads the results back from t_videodownload, the storage folder and the download manager's own list. Each rule is currently pinned by a single example, and several of the obvious neighbours of those examples are not covered.

The detail-page dialog is the first gap. episodeQueuedFromDetailPage picks "02", checks that the button reads "Download(1)" and waits for row 200102. The dialog's button counts its picks, so picking two episodes should give "Download(2)" and queue both rows. No test checks that the count goes up, or that a multi-pick becomes two rows with the right titles and save directory. I want a case that picks "02" and "03", checks "Download(2)", clicks start and waits for rows 200102 and 200103. It then checks their titles ("River Town 2", "River Town 3") and that the dialog has closed, waits until both are finished and checks that the manager's queue is empty.

The second gap is the queue itself. downloadRunsIntoStorageAndRowFinishes queues one episode and checks its bytes and its downloadinfo file. failedDownloadDoesNotStopTheQueue shows that a refused download does not block the next one. Nothing shows that two healthy downloads queued back to back both complete, each in its own ".vid" folder with the full clip. The queue is probably processed by the download service one item at a time. A bug that drops the second item after the first finishes would pass every current test. The new case queues 200102 and 200103 and waits until finished() is non-null for both. It then compares each folder's ".clip" with clip() and each row's downloaded size with clip().length, and checks that queued() is empty and isDownloading() is false.

The third gap is the free-space limit. The Javadoc of failedDownloadDoesNotStopTheQueue says 100 MB or less is refused. The test uses freeSpace(50), far from the edge. freeSpace(megabytes) registers megabytes * (MB / 4096) free blocks. With ShadowStatFs's 4096-byte blocks that is exactly megabytes MB, so freeSpace(100) gives 104857600 free bytes and freeSpace(101) gives 105906176. Under the present tests, a comparison written as "< 100 MB" instead of "<= 100 MB" would still refuse at 50 MB and nothing would fail. Under the new case, 100 MB must refuse: the manager stops downloading, ".200104/.clip" has length 0 and the row's isFinished stays 0. Then 101 MB must let episode 200105 finish with the whole clip on disk.

The fourth gap is the mobile-data choice. mobileDataAsksBeforeDownloading clicks "allow, don't remind". It checks that "g3g2" becomes true and "notify_me_in_g3g2" false, but it stops there, so it only proves the preference is written. The point of storing it is that the next download on mobile data does not ask again. The new case stores the two values first, switches to mobile data, opens the dialog, picks "03" and clicks start. It then waits for row 200103. Since the preload dialog closes once it has queued (job 1 asserts that), the latest dialog must not be showing. If the ask dialog had popped up, it would be the latest dialog and it would be showing. I also check the row's save directory so the case proves the episode was queued normally and not merely that no dialog appeared.

The mobile-data case shows a weakness in the setup. mobileDataAsksBeforeDownloading reaches mobile data by broadcasting CONNECTIVITY_ACTION and relying on whatever network the ConnectivityManager shadow reports by default, which only a trailing comment explains. onWifi, by contrast, sets the active network explicitly. A second test that depends on mobile data should not copy the implicit version. I add onMobileData next to onWifi. It sets a connected TYPE_MOBILE NetworkInfo through the same ShadowNetworkInfo.newInstance call, broadcasts and idles. The existing mobile test switches to it, which keeps its meaning: it was already on the default mobile network, and now it says so. I make it package-level static like onWifi, since other test classes in the package already use onWifi, runServices and idle() from here and may want mobile data too.

The other piece of shared setup is queueing. Three tests and the new ones repeat VideoDownloadAccess.addOrUpdateVideoDownload(x, null) followed by DownloadManager.getInstance().addDownload(x), which is how the detail page queues an episode. I add a private static queue(VideoDownload) that does exactly those two calls in that order. I use it in downloadRunsIntoStorageAndRowFinishes, failedDownloadDoesNotStopTheQueue and partlyDownloadedClipResumes. The behaviour of those tests is unchanged. In the first, the local variable queued disappears, but it was used only for those two calls. The later assertTrue(queued().isEmpty()) calls the method of that name, not the variable, so it still reads the manager's list. In partlyDownloadedClipResumes the variable stays, because its clip fields are set before queueing.

I leave downloadsTabPausesStartsAndDeletes and cardRemovedPausesDownloadUntilMounted alone. They set runServices = false between storing the row and calling addDownload, so that the download service is held back. Folding their two calls into queue() would move that assignment and change when services run. Those tests rely on the row reaching DOWNLOADING before the service runs, so they keep their explicit calls.

I considered building the multi-episode test on openPreloadDialog plus a loop over every grid child. Picking by label through PreloadDialogs.pick is closer to what a user does. It also fails with "no episode 03" if the grid does not show that episode, which is a clearer failure than a wrong count.

Several edge cases affect the new cases. In the boundary test, the first download stays in the manager's list after it is refused. tearDown already removes whatever queued() returns, so it cannot leak into the next test. In the mobile-remembered test, the queued episode may start downloading over the stubbed network once services run. I do not assert on that, and tearDown removes it afterwards. The queue-in-turn case needs no onWifi, matching downloadRunsIntoStorageAndRowFinishes, which also downloads without it. The two-episode dialog case does call onWifi so that no mobile-data question can appear.

The waitFor conditions in the new cases return a Boolean built from two finished() calls. waitFor accepts any non-null value that is not Boolean.FALSE, so "finished(200102) != null && finished(200103) != null" waits until both rows are done. It does not stop at the first. The episode numbering follows what the present tests already use: "02" queues 200102 titled "River Town 2", and "03" queues 200103 in the mobile test. The new titles are therefore "River Town 3" for 200103.

No existing assertion is dropped or loosened. The mobile test keeps every check. Only its first two lines become one onMobileData() call, which sets the same kind of network the shadow reported before. The three refactored tests keep every assertion and the same order of storing, queueing and waiting.

What the new cases pin down, taken together, is this. A multi-pick in the detail dialog counts its picks and queues every picked episode. Consecutive queued downloads each complete with full bytes. The free-space rule treats exactly 100 MB as too little and 101 MB as enough. A stored "don't remind" lets mobile-data downloads queue without the question. Each case fails with a named waitFor message if its condition is never reached within the fifteen seconds waitFor allows.

@@ -128,15 +128,32 @@
 		assertFalse(dialogs.dialog.isShowing());
 	}
 
+	/** Two episodes picked together are queued in one go and both download into the storage. */
+	@Test
+	public void episodesQueuedTogetherFromDetailPage() {
+		onWifi();
+		PreloadDialogs dialogs = openPreloadDialog();
+		dialogs.pick("02");
+		dialogs.pick("03");
+		assertEquals("Download(2)", text(dialogs.dialog, R.id.dialog_preload_start_preload_btn));
+		dialogs.dialog.findViewById(R.id.dialog_preload_start_preload_btn).performClick();
+
+		assertEquals("River Town 2", waitForRow(200102).getVdTitle());
+		assertEquals("River Town 3", waitForRow(200103).getVdTitle());
+		assertFalse(dialogs.dialog.isShowing());
+		waitFor("both finished", () -> finished(200102) != null && finished(200103) != null);
+		assertEquals(dir, rowOf(200102).getSaveDir());
+		assertEquals(dir, rowOf(200103).getSaveDir());
+		assertTrue(queued().isEmpty());
+	}
+
 	/**
 	 * Job 2: a queued episode without clip addresses gets them from the play detail, downloads
 	 * the clip into its folder and its row finishes.
 	 */
 	@Test
 	public void downloadRunsIntoStorageAndRowFinishes() throws Exception {
-		VideoDownload queued = episode(200103, 3);
-		VideoDownloadAccess.addOrUpdateVideoDownload(queued, null);
-		DownloadManager.getInstance().addDownload(queued);
+		queue(episode(200103, 3));
 
 		VideoDownload row = waitFor("download finished", () -> finished(200103));
 		assertEquals(TaskState.FINISHED.getCode(), row.getDowningState());
@@ -145,6 +162,22 @@
 		assertArrayEquals(clip(), Files.readAllBytes(new File(folder, ".clip").toPath()));
 		assertTrue(new File(folder, ".200103.downloadinfo").isFile());
 		assertTrue(queued().isEmpty());
+	}
+
+	/** Two episodes queued back to back both run to the end, each in its own folder. */
+	@Test
+	public void queuedDownloadsBothFinish() throws Exception {
+		queue(episode(200102, 2));
+		queue(episode(200103, 3));
+
+		waitFor("both finished", () -> finished(200102) != null && finished(200103) != null);
+		for (long vid : new long[] { 200102, 200103 }) {
+			File folder = new File(dir, "." + vid);
+			assertArrayEquals(clip(), Files.readAllBytes(new File(folder, ".clip").toPath()));
+			assertEquals(clip().length, rowOf(vid).getDownloadedSize());
+		}
+		assertTrue(queued().isEmpty());
+		assertFalse(DownloadManager.getInstance().isDownloading());
 	}
 
 	/**
@@ -276,8 +309,7 @@
 	 */
 	@Test
 	public void mobileDataAsksBeforeDownloading() {
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the phone's mobile data
-		idle();
+		onMobileData();
 		PreloadDialogs dialogs = openPreloadDialog();
 		dialogs.pick("03");
 		dialogs.dialog.findViewById(R.id.dialog_preload_start_preload_btn).performClick();
@@ -299,6 +331,22 @@
 		assertFalse(SettingsSharedpreferenceTools.getSharedBooleanData(app, "notify_me_in_g3g2", true));
 	}
 
+	/** Once "allow, don't remind" is stored, mobile data queues the episode without asking. */
+	@Test
+	public void mobileDataRemembersAllowChoice() {
+		SettingsSharedpreferenceTools.setSharedData(app, "g3g2", true);
+		SettingsSharedpreferenceTools.setSharedData(app, "notify_me_in_g3g2", false);
+		onMobileData();
+		PreloadDialogs dialogs = openPreloadDialog();
+		dialogs.pick("03");
+		dialogs.dialog.findViewById(R.id.dialog_preload_start_preload_btn).performClick();
+
+		VideoDownload row = waitForRow(200103);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogs.dialog.isShowing());
+		assertEquals(dir, row.getSaveDir());
+	}
+
 	/**
 	 * Job 7: taking the card out while the main screen runs pauses the running download; the card
 	 * back (on Wi-Fi), it finishes.
@@ -335,18 +383,29 @@
 	@Test
 	public void failedDownloadDoesNotStopTheQueue() throws Exception {
 		freeSpace(50);
-		VideoDownload first = episode(200104, 4);
-		VideoDownloadAccess.addOrUpdateVideoDownload(first, null);
-		DownloadManager.getInstance().addDownload(first);
+		queue(episode(200104, 4));
 		waitFor("first refused", () -> !DownloadManager.getInstance().isDownloading());
 		assertEquals(0, new File(dir, ".200104/.clip").length());
 
 		freeSpace(300);
-		VideoDownload second = episode(200105, 5);
-		VideoDownloadAccess.addOrUpdateVideoDownload(second, null);
-		DownloadManager.getInstance().addDownload(second);
+		queue(episode(200105, 5));
 		waitFor("second finished", () -> finished(200105));
 		assertEquals(0, rowOf(200104).getIsFinished());
+	}
+
+	/** Exactly 100 MB free is still too little; a megabyte more is enough. */
+	@Test
+	public void hundredMegabytesFreeIsNotEnough() throws Exception {
+		freeSpace(100);
+		queue(episode(200104, 4));
+		waitFor("refused at the limit", () -> !DownloadManager.getInstance().isDownloading());
+		assertEquals(0, new File(dir, ".200104/.clip").length());
+		assertEquals(0, rowOf(200104).getIsFinished());
+
+		freeSpace(101);
+		queue(episode(200105, 5));
+		waitFor("finished above the limit", () -> finished(200105));
+		assertArrayEquals(clip(), Files.readAllBytes(new File(dir, ".200105/.clip").toPath()));
 	}
 
 	/** A clip half there is resumed with a Range request, not appended twice. */
@@ -359,8 +418,7 @@
 		File part = new File(dir, ".200106/.clip");
 		part.getParentFile().mkdirs();
 		Files.write(part.toPath(), Arrays.copyOf(clip(), 8));
-		VideoDownloadAccess.addOrUpdateVideoDownload(queued, null);
-		DownloadManager.getInstance().addDownload(queued);
+		queue(queued);
 
 		waitFor("download finished", () -> finished(200106));
 		assertArrayEquals(clip(), Files.readAllBytes(part.toPath()));
@@ -454,6 +512,16 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** The phone on mobile data, told to the app as a connectivity change. */
+	static void onMobileData() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
@@ -526,6 +594,12 @@
 		return v;
 	}
 
+	/** Stores the row and hands it to the download manager, as the detail page queues it. */
+	private static void queue(VideoDownload download) {
+		VideoDownloadAccess.addOrUpdateVideoDownload(download, null);
+		DownloadManager.getInstance().addDownload(download);
+	}
+
 	private VideoDownload finishedEpisode(long vid, int order) throws Exception {
 		VideoDownload v = episode(vid, order);
 		v.setIsFinished(1);
